On the weather unit screen, a unit the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation, on a system theme or locale change, or when the app is restored after being killed in the background. The screen comes back showing the stored unit again. A later confirm then saves the old unit, and nothing tells the user. Until the user confirms or leaves, the tapped choice should survive recreation, and the check marks should keep showing it. Confirming and leaving by back should behave as they do now.

The screen holds the user's pending choice in the field `celsiusUnit`. Nothing is written to storage until the finish button is pressed. On that press the `txtFinish` branch saves the value with `setWeatherUnit`, reads it back, sends 1 or 0 to the device through `updateWeatherType`, sets the sync flag and finishes. The two row clicks, `rlLeft` and `rlRight`, only flip the field and toggle the two check icons. That split is deliberate: leaving through the toolbar back icon is supposed to discard the choice.

The weak spot is in `onCreate`. It always sets `celsiusUnit` from `AppArgs.getInstance(getApplicationContext()).getWeatherCUnit()` and ignores the `savedInstanceState` it receives. When the system destroys and recreates the activity, the pending choice is overwritten with the stored one. The user did not ask to leave, but the result is the same as if they had pressed back.

`updateUnitIcons` has the same blind spot. Its own comment says it reads the stored unit rather than `celsiusUnit`, and that the two only agree because `onCreate` has just loaded the field from the same source. If the field is restored from a bundle, that agreement breaks. The icons would show the stored unit while the field holds the pending one, and a confirm would save a unit the screen does not show.

The fix has two parts. The field is written into the instance state bundle, and it is read back before falling back to `AppArgs`. I override `onSaveInstanceState` to put `celsiusUnit` under a private key constant. In `onCreate` I use the bundle value when `savedInstanceState` is non-null and contains that key, and otherwise load from `AppArgs` as today. Checking `containsKey` instead of only null-checking the bundle matters. The framework fills that bundle with view hierarchy state even when this class has put nothing in it, and `getBoolean` would quietly return false for a missing key. A missing key would then look like the user had picked the left row.

Then I make the field the single source for the icons. `updateUnitIcons` tests `celsiusUnit` instead of calling `getWeatherCUnit()` again, and I rewrite its comment to match. The two row cases now set the field and call `updateUnitIcons()` instead of repeating the visibility pairs. The mapping stays the same: false shows `ivLeft5` and hides `ivRight5`, true does the reverse. This removes two copies of the icon logic that could drift from the one used at startup. It also means the check marks can never disagree with the value a confirm would save.

I did consider the other place the code suggests for keeping state: writing to `AppArgs` on every row click. That would break the documented contract that back discards the change. It would also leave the device and the sync flag out of step until a confirm, because only the `txtFinish` branch pushes through `HardSdk`. Another option is to lock recreation out through the manifest's config-change handling. That covers rotation but not the system killing the process in the background. The instance state bundle is the standard tool for exactly this short-lived UI choice, and it costs one boolean.

Here is an example. The stored unit is true, so the right check is shown. The user taps the left row, so `celsiusUnit` becomes false and the left check appears, and then the activity is recreated. Today `onCreate` reloads true, the right check comes back, and pressing finish stores true and sends 1. The tap has vanished. With the change, the bundle carries false, `onCreate` restores it, and `updateUnitIcons` shows the left check. Finish stores false and, since it reads the value back after saving, sends 0.

A second example checks that nothing else shifts. On a fresh launch from the device settings list, `startActivity` passes no saved state. `savedInstanceState` is null, the `AppArgs` branch runs, and the screen behaves exactly as now. The same is true if the user taps a row and presses back: `finish()` ends the activity for good, no instance state is kept for a later launch, and the next open starts from storage again. So the discard-on-back behaviour the header comment describes still holds.

There is one edge case to think about. The stored value might change while the activity sits in the background with a pending choice, which is unlikely but possible if some other screen writes it. After recreation the pending choice wins over the new stored value. I think that is correct, because it is what the user last chose on this screen and they still have to confirm it. The file header comment also needs rewording. It says the icons start from the stored `AppArgs` value read in `onCreate`, which is now only true on a fresh start, so I rewrite that sentence to mention restored state. The comment in the `txtFinish` branch stays accurate and does not need touching. Whether this screen's manifest entry already blocks some configuration changes still has to be checked, but the bundle handling is harmless either way.

Nothing outside the class relies on the touched members. The binding class calls `onViewClicked` with a view, and that signature and its dispatch on `txtFinish`, `rlLeft` and `rlRight` are unchanged. The new key is private and lives only in the transient bundle. It is not a stored setting or anything the device protocol sees, so no saved data or server depends on it.

A test should pin down the round trip. Start the activity with the stored unit true, click `rlLeft`, recreate the activity, and assert that `ivLeft5` is visible, `ivRight5` is gone, and a `txtFinish` click stores false. A second case should start fresh with each stored value and assert the matching icon, to guard the fallback path. A third should click a row, leave through the toolbar icon, relaunch, and assert that the stored value is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose one of two weather units and, on confirm, stores the choice, pushes it to
  * the device through HardSdk and marks settings for sync. The choice lives in celsiusUnit until
  * confirm. The two row clicks change only that field and the check icons, so leaving through the
- * toolbar back icon discards the change. The icons start from the stored AppArgs value read in
- * onCreate.
+ * toolbar back icon discards the change. While the screen is open the pending choice survives
+ * activity recreation through the saved instance state; on a fresh start it, and with it the
+ * icons, come from the stored AppArgs value read in onCreate.
  */
 package com.brilaro.fit.ui.configpage;
 
@@ -32,6 +33,7 @@
     ImageView ivLeft5;
     @BindView(R.id.ivRight5)
     ImageView ivRight5;
+    private static final String KEY_CELSIUS_UNIT = "celsius_unit";
     boolean celsiusUnit;
 
     @Override
@@ -55,8 +57,20 @@
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
         toolbar.setOnLeftIconClickEvent(v-> onLeftIconClick(v));
-        celsiusUnit = AppArgs.getInstance(getApplicationContext()).getWeatherCUnit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELSIUS_UNIT)) {
+            // Keep the choice the user made before the activity was recreated.
+            celsiusUnit = savedInstanceState.getBoolean(KEY_CELSIUS_UNIT);
+        } else {
+            celsiusUnit = AppArgs.getInstance(getApplicationContext()).getWeatherCUnit();
+        }
         updateUnitIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is only stored on confirm, so carry it across recreation here.
+        outState.putBoolean(KEY_CELSIUS_UNIT, celsiusUnit);
     }
 
     @OnClick({R.id.txtFinish, R.id.rlLeft, R.id.rlRight})
@@ -71,22 +85,20 @@
                 finish();
                 break;
             case R.id.rlLeft:
-                ivLeft5.setVisibility(View.VISIBLE);
-                ivRight5.setVisibility(View.GONE);
                 celsiusUnit = false;
+                updateUnitIcons();
                 break;
             case R.id.rlRight:
-                ivLeft5.setVisibility(View.GONE);
-                ivRight5.setVisibility(View.VISIBLE);
                 celsiusUnit = true;
+                updateUnitIcons();
                 break;
         }
     }
 
     private void updateUnitIcons() {
-        // Reads the stored unit, not celsiusUnit; onCreate calls this right after loading
-        // celsiusUnit from the same source, so the two agree there.
-        if (!AppArgs.getInstance(getApplicationContext()).getWeatherCUnit()) {
+        // Shows the pending choice in celsiusUnit, which may differ from the stored unit after
+        // a row click or after the activity is recreated with an unconfirmed choice.
+        if (!celsiusUnit) {
             ivLeft5.setVisibility(View.VISIBLE);
             ivRight5.setVisibility(View.GONE);
         } else {
